This screen often hosts a multi-page web flow, for example the mall index leading on to goods detail pages, but the title bar's return button simply closes the whole screen. The system back key gets no special treatment from this class either. A user who opens a product and wants to return to the list loses the whole flow and has to reopen the screen. Back, from either the return button or the device key, should first step back through the pages opened inside the screen. It should close the screen only from the first page. Users who do want to leave at once from deep in the flow need a quick way to do so.

Today the title bar built in initTitleLayout wires the return button straight to finish(). Whatever page the web view is showing, one tap ends the activity. This class does not override any back-key handling. What the device back key does therefore depends entirely on BaseWebViewActivity, which I still have to check. Nothing in these lines ever asks the web view whether it holds earlier pages.

That matters because this screen is clearly meant for flows that span several pages. When the from extra is non-empty, initData builds the mall index address through getUrl, and initWebView loads it. onPageFinished already distinguishes goods detail pages (URLs containing /mobileGoodsDetail.do or /goodsDetail.do) and the coin details page (/accountCoinDetails.do). It toggles the share button and the rule link for them. So users do move from an index to detail pages inside one instance of this activity, and the native chrome already follows them as they go. Only the way back is missing.

Take a concrete case. The screen is opened with from set and no title extra, so the mall index loads and its page title fills the bar. The user taps a product, and the goods detail page finishes with the share button visible. Under the present lines, tapping the return button calls finish() and the user lands back on the native screen that opened this one. The mall index is gone, and reaching it again means reloading it with a fresh session URL. With the new behaviour the same tap steps the web view back to the index. onPageFinished then runs for the index page, puts its title in the bar and hides the share button again. Only a second tap, now with no earlier page to return to, closes the screen.

The second case is the ordinary single-page use, such as a url extra pointing at one profile page. The web view has no earlier entry there, so the back step reports that nothing happened and the button falls through to finish(), exactly as today. Callers that open this screen for one page therefore see no difference.

I want one private helper that both the button and the back key share, so the rule lives in one place. It returns true when it moved the web view back and false when the caller should leave the screen. It checks that x5WebView has been assigned and that canGoBack() is true, then calls goBack(). X5WebView is handed to initWebView and already answers loadUrl, reload, getView and addJavascriptInterface. So it is almost certainly the X5 WebView subclass, and canGoBack and goBack come with that class just as they do on the platform web view. The null check is not a generic guard added for its own sake. The field is only assigned inside initWebView, and a back press that arrives before that has no page history anyway, so returning false and leaving is the right answer.

For the device key I override onBackPressed rather than onKeyDown. When no earlier page exists it calls super.onBackPressed() instead of finish(). This keeps whatever the base class or the framework does for the last back press. If BaseWebViewActivity already runs its own logic there, that logic still runs from the first page. Calling finish() directly would silently bypass it. onKeyDown would also work, but it would need a KeyEvent import and a key-code check. It would also sit in front of any onBackPressed handling in the base class, which makes the interaction harder to reason about.

The return button keeps calling finish() itself when the helper reports no earlier page. This preserves its present behaviour on the first page byte for byte. That button has never gone through onBackPressed, and I do not want to change what it does at the root.

Stepping back one page at a time is right for short flows. In a long browsing session, though, a user who wants to leave would have to tap many times. The layout gives me only the return button and the right-hand share button, and I must not invent new view ids in a layout I am not touching. So I attach a long-press listener to the return button that finishes the screen immediately. It returns true so the click listener does not also fire afterwards. This keeps the present one-tap exit available without new layout resources.

A few interactions with existing code need a check. The share button runs x5WebView.loadUrl with a javascript: URL. Such URLs evaluate script in the current page and do not create history entries, so the share action does not add a phantom back step. The reload that onResume posts when the shared title equals the course detail title reloads the current entry. It should not change the history either. Both are probably fine, but they are worth confirming on a device, because the X5 engine has its own history implementation.

The title bar logic in onPageFinished does not need to change. Going back triggers a page finish for the earlier entry, and the existing branch then applies. With an empty title extra, the bar takes the page's title and the share and rule visibility follow its URL. With a title extra, the extra keeps winning, as the field comment promises. I deliberately leave that rule alone. Going back is about navigation, not about changing whose title wins.

Some comments must follow the behaviour. The file header ends by describing onDestroy and says nothing about back handling. I extend it to state that the return button and the back key walk back through the pages and close the screen only from the first one, and that a long press closes it at once. The x5WebView field has no comment. Now that back navigation reads it as well as the share button and onDestroy, I give it a short Javadoc saying where it is assigned and who uses it. The return button gets an inline comment for the tap and long-press split.

One edge case is a page that redirects with script, which can leave an entry that bounces the user forward again when reached by going back. I am not trying to solve that here. It would need reading the back-forward list and guessing which entries are redirects, which is speculative. The plain canGoBack rule matches how users expect a browser to behave, and the long press offers a way out if a page ever traps them.

On newer platform versions, onBackPressed is deprecated in favour of callback-based dispatch. It is still invoked unless the app opts in to predictive back. This activity family already relies on classic lifecycle overrides such as onResume and onDestroy, so matching that style is consistent. A later migration would touch the whole base class rather than just this screen.

A test should pin down three things. With a web view whose canGoBack returns true, a tap on the return button or onBackPressed calls goBack and the activity is not finishing. With canGoBack false, the return button finishes the activity and onBackPressed reaches the super implementation. A long press always finishes, whatever the history holds. A Robolectric-style test with a stubbed X5WebView would cover these. An instrumented run on the mall index with one goods detail page would confirm that the title and share button are restored after going back.

@@ -5,7 +5,9 @@
  * a page-finished client and exposes a JavaScript bridge. Messages posted to the handler open the
  * course detail, SCO player, knowledge download or colleague-share screens. After each page load
  * the title, share button and rule link are updated from the page URL, and onDestroy detaches and
- * destroys the web view.
+ * destroys the web view. The return button and the system back key step back through the pages
+ * opened inside the web view and close the screen only when there is no earlier page left; a
+ * long press on the return button closes the screen at once.
  */
 package com.galmetra.android.defaults.me.ui;
 
@@ -53,6 +55,9 @@
      */
     private String title;
 
+    /**
+     * Web view handed to initWebView; the share button, back navigation and onDestroy use it.
+     */
     private X5WebView x5WebView;
     /** 商品详情页显示的分享按钮 **/
     private ImageView tbcImgButton;
@@ -182,10 +187,21 @@
         }
         TextView returnbutton = titleView.findViewById(R.id.return_btn);
         if (returnbutton != null) {
+            // A tap walks back through the pages opened inside this screen and closes it only
+            // when no earlier page is left; a long press always closes the screen at once.
             returnbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+            returnbutton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
                     finish();
+                    return true;
                 }
             });
         }
@@ -267,6 +283,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the return button: earlier pages first,
+        // then the usual handling once no earlier page is left.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the web view one page back when it holds an earlier page, so the return button and
+     * the back key leave the screen only from the first page. Going back finishes loading the
+     * earlier page, and onPageFinished then refreshes the title, share button and rule link.
+     *
+     * @return true when the web view went back, false when there is no earlier page and the
+     *         caller should leave the screen instead
+     */
+    private boolean goBackInPage() {
+        // x5WebView is assigned in initWebView; before that there is no page history at all.
+        if (x5WebView == null || !x5WebView.canGoBack()) {
+            return false;
+        }
+        x5WebView.goBack();
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page is reloaded only when the shared base-class title equals the course detail
